The receipt store says the same things several ways. Lookups by seq pass through a stack of small query helpers that overlap, the receipt DAO is fetched by two different routes, and change notifications use bare 1 and 2 with no hint of their meaning. The save path also buries its "keep the stored receipt" rule in a trailing else. Please tidy this so each lookup and each notification has one obvious path. Callers must notice nothing: same results, same returned instances, same events and codes, same queries for one seq and for several.

The storage rules here are simple, but the code around them has more layers than rules. Finding receipts always means matching a target id, a target type and something about the seq. Four private methods currently share that job: queryReceiptsBySeq, queryReceiptsBySeqIds, receiptQuery and receiptQueryBySeq. Anyone changing how a receipt is matched has to read all four to learn which lookups are affected.

The overlap is concrete. queryReceiptsBySeq does nothing except call receiptQueryBySeq and then list(), while the single-seq branch of getReceipts skips it and writes receiptQueryBySeq(...).list() itself. So the same query is spelled out in two places. The wrapper also takes a boxed Long that receiptQueryBySeq immediately wants as a long, so getReceipt boxes its primitive seq only for it to be unboxed one call later.

What really varies between lookups is a single condition: the seq equals a value, or it is in a list. The query library already has a type for that, WhereCondition, and it is what Property.eq and Property.in return. I therefore want one method, queryReceipts, that takes the conversation and a seq condition and returns the list. With that in place the intermediate builders have no purpose, and the QueryBuilder import goes with them.

Passing all three conditions to one where call is equivalent to chaining two where calls, because the builder joins its conditions with AND in both cases. I keep the order as target id, target type, seq, so the generated query should have the same shape as it has today. No ordering or limit is involved now, and I introduce none, so getReceipt still takes the first element of whatever the list contains.

It is tempting to go further and always use the IN form, since a list of one would match the same rows. I decide against it. The present code deliberately picks equality for a single seq, and the request is for the same queries as before. The choice stays in getReceipts as a conditional expression, which at least puts the two forms side by side and leaves the rest of the lookup common to both.

Taking two inputs through it: for seqs holding only 7, the present code goes to receiptQueryBySeq and asks for seq equal to 7; afterwards seqEquals(7) supplies that same condition to queryReceipts. For seqs holding 7 and 9, the present code goes through queryReceiptsBySeqIds and asks for seq in (7, 9); afterwards SeqId.in(seqs) supplies it. An empty list never reaches either form, because the logging branch returns an empty list first.

One small trap is a list whose only element is null. Today that element is unboxed when it is passed to receiptQueryBySeq, so it fails with a NullPointerException before any query is built. If I handed the element straight to SeqId.eq, which accepts any object, the failure would move or turn into an odd query. Declaring seqEquals with a primitive long parameter keeps the unboxing where it is, so the outcome does not change.

The save path has a different problem: its shape. saveReceipt tests for "nothing stored, or stored is older", does all its work inside that branch, and leaves the interesting rule to an else at the bottom. I prefer to state the rule first: if a receipt is stored and its server time is not earlier than the new one, return the stored one. The write then follows without nesting. I also rename oldMessageReceipt to storedReceipt, because in the early return it is not old at all.

The inversion has to be exact, since the boundary matters. With a stored time of 100 and a new time of 100, the present test 100 < 100 is false and the stored receipt comes back; the new test 100 >= 100 is true and the same stored receipt comes back. With stored 100 and new 150, the present test passes and the new receipt is written; the new test 100 >= 150 fails, so execution falls through to the same write. With nothing stored, the null check sends both versions to the write.

Which instance comes back is part of the contract. One caller in the message layer compares the result of saveReceipt with the receipt it passed in, using ==, to learn whether the write happened. Returning a copy, or rereading the row after the write, would break that comparison without any visible error. Both exits therefore return exactly what they return now: the object read from the table when it wins, and the argument itself when it is written.

Notifications repeat themselves too. Both writers wrap their receipt in Collections.singletonList before calling postReceiptChangeEvent, and they pass 1 or 2 as literals to a parameter called operationInserted, although 2 stands for a replacement. I let the method take a single receipt and do the wrapping itself, and I name the codes OPERATION_INSERT and OPERATION_REPLACE with their values unchanged, since whoever receives the event probably compares against those numbers. insertReceipt continues to send 2 for every successful write when isNotify is set, as it does now.

I considered folding the write and the notification into one shared helper, and the two writers turn out not to agree. insertReceipt posts only when insertOrReplace returns a row id above 0, whereas saveReceipt ignores the returned id and posts whenever isNotify is set. A common helper would have to change one of them or carry a flag to tell them apart, so each keeps its own condition. What they can share is the route to the DAO: saveReceipt and the query now use getReceiptDao(), as insertReceipt already does. That accessor should be the same UserDatabase lookup under a name, which is worth a glance to confirm.

Tests should pin the behaviour that a tidy-up could quietly bend. For saveReceipt, I would cover nothing stored, an earlier stored time, an equal one and a later one, asserting the returned instance and the event code: 1 for the first case, 2 for the second, and no event for the other two. For insertReceipt, a successful notified write should carry 2. For lookups, one seq and several seqs should return only rows of the requested conversation, and getReceipt should return null when nothing matches.

@@ -21,9 +21,13 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ReceiptBiz {
+
+    // Operation codes carried by the posted DbChangeEvent.
+    private static final int OPERATION_INSERT = 1;
+    private static final int OPERATION_REPLACE = 2;
 
     private final String accountId;
 
@@ -53,16 +57,16 @@
      * 1 and a replacement as 2.
      */
     public KwaiReceipt saveReceipt(KwaiReceipt receipt, boolean isNotify) {
-        KwaiReceipt oldMessageReceipt = getReceipt(receipt.getTargetId(), receipt.getTargetType(), receipt.getSeqId());
-        if (oldMessageReceipt == null || oldMessageReceipt.getServerTime() < receipt.getServerTime()) {
-            UserDatabase.getInstance(accountId).getReceiptDao().insertOrReplace(receipt);
-            if (isNotify) {
-                postReceiptChangeEvent(Collections.singletonList(receipt), oldMessageReceipt == null ? 1 : 2);
-            }
-            return receipt;
-        } else {
-            return oldMessageReceipt;
+        KwaiReceipt storedReceipt = getReceipt(receipt.getTargetId(), receipt.getTargetType(), receipt.getSeqId());
+        if (storedReceipt != null && storedReceipt.getServerTime() >= receipt.getServerTime()) {
+            return storedReceipt;
         }
+
+        getReceiptDao().insertOrReplace(receipt);
+        if (isNotify) {
+            postReceiptChangeEvent(receipt, storedReceipt == null ? OPERATION_INSERT : OPERATION_REPLACE);
+        }
+        return receipt;
     }
 
     /**
@@ -72,14 +76,14 @@
     public boolean insertReceipt(KwaiReceipt receipt, boolean isNotify) {
         boolean success = getReceiptDao().insertOrReplace(receipt) > 0;
         if (success && isNotify) {
-            postReceiptChangeEvent(Collections.singletonList(receipt), 2);
+            postReceiptChangeEvent(receipt, OPERATION_REPLACE);
         }
         return success;
     }
 
-    private void postReceiptChangeEvent(List<KwaiReceipt> receiptList, int operationInserted) {
+    private void postReceiptChangeEvent(KwaiReceipt receipt, int operation) {
         DbChangeEvent<KwaiReceipt> dbEvent = new DbChangeEvent<>("kwai_receipt", UserDatabase.getInstance(accountId).getDatabaseName());
-        dbEvent.setChangedData(operationInserted, receiptList);
+        dbEvent.setChangedData(operation, Collections.singletonList(receipt));
         EventBus.getDefault().post(dbEvent);
     }
 
@@ -88,9 +92,8 @@
      */
     @Nullable
     public KwaiReceipt getReceipt(String target, int targetType, long seq) {
-        List<KwaiReceipt> receipts = queryReceiptsBySeq(target, targetType, seq);
-
-        return !CollectionUtils.isEmpty(receipts) ? receipts.get(0) : null;
+        List<KwaiReceipt> receipts = queryReceipts(target, targetType, seqEquals(seq));
+        return CollectionUtils.isEmpty(receipts) ? null : receipts.get(0);
     }
 
     /**
@@ -102,29 +105,26 @@
         if (CollectionUtils.isEmpty(seqs)) {
             MyLog.error("KwaiMsgReceiptBiz", "getMessageReceiptStatusBySeq empty input...");
             return Collections.emptyList();
-        } else if (seqs.size() == 1) {
-            return receiptQueryBySeq(target, targetType, seqs.get(0)).list();
-        } else {
-            return queryReceiptsBySeqIds(target, targetType, seqs);
         }
+
+        WhereCondition seqCondition = seqs.size() == 1
+                ? seqEquals(seqs.get(0))
+                : KwaiReceiptDao.Properties.SeqId.in(seqs);
+        return queryReceipts(target, targetType, seqCondition);
     }
 
-    private List<KwaiReceipt> queryReceiptsBySeq(String target, int targetType, Long seqId) {
-        return receiptQueryBySeq(target, targetType, seqId).list();
+    /**
+     * The one query behind every lookup: the conversation plus a condition on the seq.
+     */
+    private List<KwaiReceipt> queryReceipts(String target, int targetType, WhereCondition seqCondition) {
+        return getReceiptDao().queryBuilder().where(
+                KwaiReceiptDao.Properties.TargetId.eq(target),
+                KwaiReceiptDao.Properties.TargetType.eq(targetType),
+                seqCondition).list();
     }
 
-    private List<KwaiReceipt> queryReceiptsBySeqIds(String target, int targetType, List<Long> seqIds) {
-        return receiptQuery(target, targetType).where(KwaiReceiptDao.Properties.SeqId.in(seqIds)).list();
-    }
-
-    private QueryBuilder<KwaiReceipt> receiptQuery(String target, int targetType) {
-        return UserDatabase.getInstance(accountId).getReceiptDao().queryBuilder().where(
-                KwaiReceiptDao.Properties.TargetId.eq(target),
-                KwaiReceiptDao.Properties.TargetType.eq(targetType));
-    }
-
-    private QueryBuilder<KwaiReceipt> receiptQueryBySeq(String target, int targetType, long seq) {
-        return receiptQuery(target, targetType).where(KwaiReceiptDao.Properties.SeqId.eq(seq));
+    private static WhereCondition seqEquals(long seq) {
+        return KwaiReceiptDao.Properties.SeqId.eq(seq);
     }
 
 }
